The multi-date calendar prints an allowed date range, but it doesn't hold the user to it. In the current year the range ends today, yet later days of this month look like any other day, can be tapped, and are reported to the callback. Only days inside the printed range, both ends included, should be selectable; for a later year that means 1 January alone. Days of a shown month outside the range should look unavailable, and tapping one should do nothing. Preselected days outside the range must stay selected and remain removable, so existing data is not silently lost.

The fragment has two limits, startLimit and endLimit, and uses them at two different precisions. For the text in dateRangeValue it formats both as exact days. For the calendar itself it reduces both to their yearMonth and passes startMonth and endMonth to setup. The second use loses the day, and nothing later in the flow brings it back. The comment above startMonth even says that these lines set no day-level bound.

That would be harmless if the limits always fell on month boundaries, but endLimit can be today. The comment above currentDateRangeText says so: the range can end mid-month on today while the calendar runs to that month's end. The screen then tells the user that the range stops today and, below that text, offers the rest of the month as ordinary days.

The two functions that deal with a single day don't make up for this. For a day of the shown month, bindDate asks only whether it is in selectedDates and whether it is LocalDate.now(), and then falls through to the plain black style. dateClicked asks only whether the day is already selected; if it isn't, it adds the day and calls notifySelection. Neither compares the date with a limit, so the cause is a missing check in both places.

Take a concrete case: the shown year is the current one and today is 12 March. The range text ends on 12 March and endMonth is March. Under the present lines, 20 March is drawn in black_900 on a transparent background, exactly like 5 March. A tap on it reaches dateClicked, finds it absent, adds it, and the callback receives a list containing a day after the printed end. With the new check, 20 March is drawn in black_300 without a background, and a tap on it returns before the list, the callback or the calendar is touched. 5 March behaves as it does today.

I want one definition of the allowed days, so I keep the limits as calendar days in firstSelectableDay and lastSelectableDay and put the comparison in a private isSelectable. The fragment already works with LocalDate for every day, and the limits are already converted with toLocalDate to get the months. Comparing as days also matters for correctness. If endLimit carries a time of day, a comparison on Date values could accept or reject today depending on the hour. The months now come from the same two properties, so the calendar's span and the day check can't drift apart.

Both ends are included. isSelectable rejects a date only when it is before the first day or after the last one, so today remains selectable in the current year. An exclusive end would be an easy mistake here and would block the day that users probably pick most.

One alternative is to do this in DayBinder, which already passes a flag called isEnabled as the isCurrentMonthDate argument of bindDate. I prefer the fragment because it owns the limits and because dateClicked is where the selection changes. A check that lived only in the binder would leave dateClicked open to any other code that calls it. It still has to be checked whether DayBinder filters taps on its own, but a filter there would probably be about days of neighbouring months and wouldn't conflict with this one.

Another alternative is to shorten the calendar so that the days after today don't appear at all. The calendar is set up with whole months, so that isn't available through setup, and hiding days by hand would leave holes in the last week. Greying them out fits what bindDate already does for days outside the shown month, so I reuse that style through a small helper, styleAsUnavailable. The user sees one look for every day that can't be picked.

Preselected days need more care. onCreate loads the list from the arguments without looking at the limits, and such a list may well contain a day after today that was accepted earlier. Filtering it in onCreate would be short, but the next unrelated tap would then send the callback a list from which that day had vanished without any action by the user. I keep those days, so the limits restrict what a tap can add and not what the list can hold.

This decides the order of the checks. In bindDate the selected style comes first, so a preselected 25 March in the example keeps its blue circle and the user can see it. In dateClicked removal comes first too: a tap on 25 March takes it out, reports the shorter list and redraws March, where the day is now grey. A second tap is refused. So a toggle outside the range works in one direction only, and the comment on dateClicked has to say that, because today it promises that tapping a day twice leaves the list as it was.

The limits check sits before the today check in bindDate. Normally the order makes no difference, since today is the last allowed day of the current year. It matters if the screen stays open past midnight: lastSelectableDay is computed once, so the new today lies one day beyond it. That day is then drawn as unavailable, which agrees with both the tap result and the range text set when the view was created. An outlined day that ignores taps would be worse, and reopening the screen gives fresh limits.

A later year deserves a mention because the effect there is the strongest. Both limits then fall on 1 January, so January is the only month shown, and today any of its days can be picked. Afterwards only 1 January can be. That is strict, but it is what the range text on the same screen already states, and I don't want a special case that contradicts the text. If later years should offer more days, endLimit is the place to decide it, and the text and the day check would both follow. For an earlier year, where the limits span the whole year, nothing narrows.

For callers, the signatures of bindDate and dateClicked stay as they are, so DayBinder's call still compiles with the same arguments. An accepted tap still updates the list, notifies and then redraws the month, in that order. What a caller will notice is that a refused tap produces no onSelection call. Sending the unchanged list again would suggest that something had changed. I also don't add a message to the user, since the grey style and the range text already explain the refusal.

Tests should pin down the boundaries with a recording callback. In the current year, tapping today is reported and tapping tomorrow is not. In a later year 1 January is accepted and 2 January refused. In an earlier year 31 December is accepted. A preselected day after today should survive a tap on another day, disappear on its own tap, and not return on the next one. For bindDate, a view that was last drawn as selected and is then bound to an unavailable day should end up with the grey colour and no background, because calendar views are reused.

@@ -1,5 +1,7 @@
 /*
- * Shows a month calendar limited to one year and lets the user toggle any number of days in it.
+ * Shows a month calendar limited to one year and lets the user toggle any number of its days from
+ * startLimit to endLimit, both included. The other days of a shown month are greyed out and cannot
+ * be added; one that came preselected can only be removed.
  * onCreate loads the preselected days from the arguments into selectedDates, and onViewCreated
  * sets the month range and arrow navigation. bindDate styles one day and dateClicked toggles one.
  * Each toggle redraws that month and sends the full list to the callback, which must be set
@@ -66,7 +68,20 @@
     }
 
     /**
+     * startLimit as a calendar day, the first one that a tap can add to the selection.
+     */
+    private val firstSelectableDay by lazy { startLimit.toLocalDate() }
+
+    /**
+     * endLimit as a calendar day, the last one that a tap can add to the selection. In the current
+     * year the days after today are therefore closed. In a later year both limits fall on
+     * 1 January, which leaves that day as the only open one.
+     */
+    private val lastSelectableDay by lazy { endLimit.toLocalDate() }
+
+    /**
      * Kept in tap order without duplicates, since dateClicked adds a day only when it is absent.
+     * A day added by a tap lies within the limits, but a preselected one may lie outside them.
      */
     private var selectedDates = arrayListOf<LocalDate>()
 
@@ -103,10 +118,11 @@
         super.onViewCreated(view, savedInstanceState)
         val daysOfWeek = daysOfWeek()
         val currentMonth = YearMonth.now()
-        // Both limits are cut down to their months, so the calendar spans whole months and these
-        // lines set no day-level bound.
-        val startMonth = startLimit.toLocalDate().yearMonth
-        val endMonth = endLimit.toLocalDate().yearMonth
+        // Both limits are cut down to their months, so the calendar spans whole months. Days of
+        // those months beyond the limits are shown too, but bindDate greys them out and
+        // dateClicked does not add them.
+        val startMonth = firstSelectableDay.yearMonth
+        val endMonth = lastSelectableDay.yearMonth
         binding.viewCalender.dayBinder = DayBinder(this)
         binding.viewCalender.monthHeaderBinder = WeekdayHeaderBinder(daysOfWeek)
         binding.viewCalender.setup(startMonth, endMonth, daysOfWeek.first())
@@ -139,8 +155,8 @@
                 binding.viewCalender.smoothScrollToMonth(this)
             }
         }
-        // Shows the exact day limits, which can end mid-month on today while the calendar runs to
-        // that month's end.
+        // Shows the exact day limits, the same ones that isSelectable checks. They can end
+        // mid-month on today while the calendar runs to that month's end.
         val currentDateRangeText =
             "${DateUtils.formatAsString(startLimit)} - ${DateUtils.formatAsString(endLimit)}"
         binding.dateRangeValue.text = currentDateRangeText
@@ -148,8 +164,18 @@
     }
 
     /**
-     * Selection wins over today, and today over the plain style. Each branch sets both text colour
-     * and background before returning, so a redrawn view keeps no style from another day.
+     * Tells whether a tap may add the day to the selection. Both limits are included, so today
+     * can be picked in the current year.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        return !date.isBefore(firstSelectableDay) && !date.isAfter(lastSelectableDay)
+    }
+
+    /**
+     * Selection wins over the limits, so a preselected day outside them stays visible and can be
+     * tapped away. The limits win over today, and today over the plain style. Each branch sets
+     * both text colour and background before returning, so a redrawn view keeps no style from
+     * another day.
      */
     fun bindDate(date: LocalDate, textView: TextView, isCurrentMonthDate: Boolean) {
         textView.text = date.dayOfMonth.toString()
@@ -159,6 +185,10 @@
                 textView.setBackgroundResource(R.drawable.bg_solid_blue_600_circle)
                 return
             }
+            if (!isSelectable(date)) {
+                styleAsUnavailable(textView)
+                return
+            }
             if (LocalDate.now() == date) {
                 textView.setColor(com.pelvonor.pagarbook.base_ui.R.color.black_900)
                 textView.setBackgroundResource(R.drawable.bg_outine_circle_border_blue_600)
@@ -168,23 +198,32 @@
             textView.setBackgroundResource(R.color.transparent)
             return
         }
-        // Days outside the shown month are greyed out without a background
+        styleAsUnavailable(textView)
+    }
+
+    /**
+     * Greys the day out without a background. Used for days outside the shown month and for days
+     * of that month outside the limits.
+     */
+    private fun styleAsUnavailable(textView: TextView) {
         textView.setColor(com.pelvonor.pagarbook.base_ui.R.color.black_300)
         textView.background = null
     }
 
     /**
      * Toggles the day, reports the new list, then redraws only that day's month so bindDate shows
-     * the change. Tapping a day twice leaves the list as it was.
+     * the change. A selected day can always be removed, but only a day within the limits can be
+     * added. A tap on any other day changes nothing and is not reported.
      */
     fun dateClicked(date: LocalDate) {
         if (selectedDates.contains(date)) {
             selectedDates.remove(date)
-            notifySelection()
+        } else if (isSelectable(date)) {
+            selectedDates.add(date)
         } else {
-            selectedDates.add(date)
-            notifySelection()
-        }
+            return
+        }
+        notifySelection()
         binding.viewCalender.notifyMonthChanged(date.yearMonth)
     }
 
@@ -203,7 +242,8 @@
 
     /**
      * Runs before onViewCreated, so the first bind already shows the preselected days; a missing
-     * list gives an empty selection.
+     * list gives an empty selection. Preselected days outside the limits are kept, since dropping
+     * them here would shorten the reported list without the user having removed anything.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
